The humiture screen test only covers a hot reading with comfortable humidity. Nothing checks the opposite case, a comfortable temperature shown in blue with humidity outside its band shown in red. So a swapped or one-sided colour rule could go unnoticed.

The single test sends one status reply through the XMPP callback: temperature 31.5 and humidity 45.2. It then checks that the humidity reads "45", that the temperature is red and the humidity blue, and that the light level names lum3. Its comment spells out the rule being tested: out of 0-29 degrees means red, within 21-79 percent means blue. But it only exercises one side of each band. A screen that always painted the temperature red and the humidity blue would pass. The colour rule is the point of the screen, so each reading needs to be seen in both states.

I want a second test that mirrors the first: a temperature inside 0-29 and a humidity outside 21-79. Take 22.0 degrees and 85.0 percent. Following the rule the first test documents, the temperature should come out blue and the humidity red. Together the two tests cover both colours for both readings. I keep the same reply shape, device id, mac and pwd, so the only variable is the readings. I also check the humidity text. Given that 45.2 shows as "45", 85.0 should show as "85", which confirms the whole-number display holds for a larger value too. I leave the light level at 2 and don't assert it again, because only that one mapping is established.

I could fold both replies into one test and send them one after the other. That would also cover whether a second reply repaints the colours, but it would mix two concerns and make a failure harder to read. A separate test with its own activity lifecycle is clearer, and it follows the existing pattern exactly.

The class comment says one status reply colours the readings. I reword it so it says readings are coloured by whether they sit in range, which now covers both tests. No imports are needed. Every call already appears in the existing test.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A plug's temperature, humidity and light module: one status reply colours the temperature and the humidity and names the light. */
+/**
+ * A plug's temperature, humidity and light module: a status reply colours the temperature and the humidity
+ * by whether each lies within its range (blue) or outside it (red), and names the light.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
 public class HumitureActivityTest {
@@ -47,4 +50,25 @@
         assertEquals(app.getString(R.string.lum3), ((TextView) activity.findViewById(R.id.humiture_lum)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void statusReplyColoursInRangeTemperatureBlueAndOutOfRangeHumidityRed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "AA:BB:CC:00:11:22");
+        ActivityController<HumitureActivity> controller = Robolectric.buildActivity(HumitureActivity.class,
+                new Intent(app, HumitureActivity.class).putExtra("mac", "f0e1d2c3b4a6").putExtra("pwd", "pwd")).setup();
+        HumitureActivity activity = controller.get();
+
+        // 22.0 degrees (within 0-29, blue), 85.0 % (out of 21-79, red), light level 2.
+        XMPPUtil.getInstance(app).onMessageCallback(
+                "encryption:wan_device%f0e1d2c3b4a6%pwd%check#3032#status#temp#22.0#hum#85.0#lum#2%uack");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView temp = activity.findViewById(R.id.humiture_temp);
+        TextView humidity = activity.findViewById(R.id.humiture_humidity);
+        assertEquals("85", humidity.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.blue), temp.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.red), humidity.getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
 }
